A login response with code "0" that lacks a uid or an access key is still reported to the view as a successful login, yet nothing is saved to UserDao. The screen then behaves as if the user were signed in while no session exists. Such a response should be reported through onLoginResult as a failed login, with its own error code and a message asking the user to retry. Complete code "0" responses, server error codes, transport failures and parse failures must keep behaving as they do today.

Today the presenter's onSuccess callback parses the JSON into a UserInfoModel and branches on user.code. For code "0" it first lets AgreementUtils.handlePaidDownload take over. Otherwise it checks isValidUser. If the user is valid, it sets login_type to "4" and saves a clone through UserDao. After that it calls getView().onLoginSuccess(user) whether or not isValidUser passed. The save depends on the check, but the success callback does not.

That is the gap. A response such as {"code":"0","uid":"","access_key":"abc"} is not valid, so it is not stored. The view still receives onLoginSuccess with that user, code "0" and an empty uid. Whatever the activity does next expects a stored account and will not find one. The header comment describes this as intended ("saved to UserDao when it has a uid and access key, then reported through onLoginSuccess"). I think it is an accident of where the if closes, not a deliberate choice. A login that cannot be saved is not a login.

What I want is for an incomplete code "0" response to take the failure path, onLoginResult, like every other non-login outcome. It should carry its own code so the view, or anyone reading logs, can tell it apart from a server error or a network failure. The existing parse failure uses -11 with "网络异常，请重试". I will give the new case -12 with "登录信息不完整，请重试", which follows the same pattern of a short user-facing retry message. I should not reuse "0" as the code. A view that looks at code could take it for success.

The body of onSuccess is already long and nested. It builds an error UserInfoModel by hand in the catch block, and onFailure builds one again the same way. Adding a third hand-built error user inside the code "0" branch would make the tangle worse. So I will move response handling into a package-level handleLoginResult(UserInfoModel) on the presenter. I will also add a buildErrorUser(message, code) helper and a small deliverResult(user) that keeps the existing isViewAttached guard before onLoginResult. onSuccess then shrinks to parse, delegate, and the catch. The catch still logs through AgreementUtils.logError and still sends -11 with the same text, now through named constants holding those same values. Its comment about code -11 stays true.

I considered another route: keep everything inline and just move the onLoginSuccess call inside the isValidUser block, with an else. That fixes the bug too, but it leaves three copies of the error-user construction. It also keeps the dispatch logic reachable only through the model's callback. With handleLoginResult separate, a test can feed it parsed users directly without stubbing OAuthLoginModel. That is the main reason handleLoginResult and buildErrorUser are package-private rather than private.

The order of checks inside the code "0" branch matters and stays as it is. handlePaidDownload runs first. If it returns true the method returns without any view callback, and the comment about onComplete hiding the loading still holds. Only after that comes the validity check. An incomplete response that paid-download handling claims therefore still gets no callback, exactly as today. The early return for the incomplete case means the save and onLoginSuccess now sit in straight-line code after the guard, and both are reached only for a valid user.

Because handleLoginResult is called inside the existing try, any throwable from it still lands in the catch. That includes a null user from an empty body, which throws on user.code, and an exception from saveUser. Such failures still produce the -11 result as before. The getView().getContext() calls keep their current place, before the isViewAttached checks. I am not changing that behaviour here. onSuccess still runs before onComplete, so the loading indicator is still hidden on every path.

For the non-zero branch nothing changes in substance. custom_message is still resolved through ErrorCodes.resolveMessage from server_message, message and code, and the user goes to onLoginResult with the server's code untouched. onFailure still passes the transport message and errorCode straight through, now via buildErrorUser, so the code is still String.valueOf(errorCode).

Two worked examples. With {"code":"0","uid":"42","access_key":"k"}, the current code and the new code both set login_type "4", save a clone under uid "42", and call onLoginSuccess with the original object. With {"code":"0","uid":"42","access_key":""}, the current code skips the save and calls onLoginSuccess with code "0". The new code skips the save and calls onLoginResult with a fresh user whose code is "-12" and whose custom_message is "登录信息不完整，请重试". The original response object does not reach the view in that case. I think that is fine, since its fields describe a login that did not happen.

A caller would notice exactly one thing: the new failure callback with code "-12" where a success used to arrive. The activity constructs the presenter with no arguments and implements OAuthLoginView. Nothing in that contract changes: login, buildLoginParams and isValidUser keep their signatures. If the activity special-cases codes in onLoginResult, it will probably show custom_message for an unknown code like -12. That still has to be checked, but it matches how -11 is surfaced today.

Tests should pin these cases down. handleLoginResult with a code "0" user missing uid must call onLoginResult with "-12" and must not call saveUser. The same applies when access_key is missing. A complete code "0" user must be saved with login_type "4" and reported through onLoginSuccess. A non-zero code must reach onLoginResult with the resolved message. buildErrorUser must stringify the code, for example -11 becoming "-11". An unparseable body must still yield -11 with the network message.

Finally, the file header comment has to be rewritten. It currently describes code "0" as always reported through onLoginSuccess. I will also add a short note on isValidUser saying that failing it now decides between success and failure, not just whether the user is saved.

@@ -1,10 +1,10 @@
 /*
  * Runs the token-exchange login for the view. login builds the request parameters, hands them to
  * OAuthLoginModel, and turns the raw JSON result into UserInfoModel callbacks on the attached
- * view. A response with code "0" is saved to UserDao when it has a uid and access key, then
- * reported through onLoginSuccess. Any other code, a transport failure or a parse exception is
- * reported through onLoginResult with a message and code. The loading indicator is shown before
- * the request and hidden in onComplete.
+ * view. A response with code "0" counts as a login only when it carries a uid and access key: it
+ * is then saved to UserDao and reported through onLoginSuccess. A code "0" response without them,
+ * any other code, a transport failure or a parse exception is reported through onLoginResult with
+ * a message and code. The loading indicator is shown before the request and hidden in onComplete.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -24,6 +24,12 @@
 
 public class OAuthLoginPresenter extends BasePresenter2<OAuthLoginView> {
 
+    // Codes and texts for results built here rather than read from the server response.
+    static final int ERROR_CODE_PARSE = -11;
+    static final String ERROR_MESSAGE_PARSE = "网络异常，请重试";
+    static final int ERROR_CODE_INCOMPLETE_USER = -12;
+    static final String ERROR_MESSAGE_INCOMPLETE_USER = "登录信息不完整，请重试";
+
     public OAuthLoginModel model = new OAuthLoginModel();
 
     public void login(String accessKey, String keyType) {
@@ -38,36 +44,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    UserInfoModel user = new JSON().fromJson(result, UserInfoModel.class);
-                    if (TextUtils.equals("0", user.code)) {
-                        // When the paid-download handling takes over, the view gets no login
-                        // callback, but the model still calls onComplete, which hides the loading.
-                        if (AgreementUtils.handlePaidDownload(user, getView().getContext())) {
-                            return;
-                        }
-                        if (isValidUser(user)) {
-                            // The login type is set to "4" before saving, and UserDao stores a
-                            // clone while the original object goes on to the view.
-                            user.login_type = "4";
-                            UserDao.getInstance(getView().getContext()).saveUser(user.uid, user.login_type, user.clone());
-                        }
-                        if (isViewAttached())
-                            getView().onLoginSuccess(user);
-                    } else {
-                        user.custom_message = ErrorCodes.resolveMessage(user.server_message, user.message, user.code);
-                        if (isViewAttached())
-                            getView().onLoginResult(user);
-                    }
+                    handleLoginResult(new JSON().fromJson(result, UserInfoModel.class));
                 } catch (Throwable e) {
                     // Any throwable from parsing or handling the result ends as a fixed
                     // network-error message with code -11, sent to onLoginResult.
                     AgreementUtils.logError("bl_oauth_login", e);
-
-                    UserInfoModel user = new UserInfoModel();
-                    user.custom_message = "网络异常，请重试";
-                    user.code = String.valueOf(-11);
-                    if (isViewAttached())
-                        getView().onLoginResult(user);
+                    deliverResult(buildErrorUser(ERROR_MESSAGE_PARSE, ERROR_CODE_PARSE));
                 }
             }
 
@@ -79,13 +61,47 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                UserInfoModel user = new UserInfoModel();
-                user.custom_message = message;
-                user.code = String.valueOf(errorCode);
-                if (isViewAttached())
-                    getView().onLoginResult(user);
+                deliverResult(buildErrorUser(message, errorCode));
             }
         });
+    }
+
+    // Routes a parsed response to the view. Throwables are left to the caller's catch.
+    void handleLoginResult(UserInfoModel user) {
+        if (TextUtils.equals("0", user.code)) {
+            // When the paid-download handling takes over, the view gets no login
+            // callback, but the model still calls onComplete, which hides the loading.
+            if (AgreementUtils.handlePaidDownload(user, getView().getContext())) {
+                return;
+            }
+            if (!isValidUser(user)) {
+                // A code "0" without uid or access key cannot be saved as a session, so it is
+                // reported as a failed login instead of a success.
+                deliverResult(buildErrorUser(ERROR_MESSAGE_INCOMPLETE_USER, ERROR_CODE_INCOMPLETE_USER));
+                return;
+            }
+            // The login type is set to "4" before saving, and UserDao stores a
+            // clone while the original object goes on to the view.
+            user.login_type = "4";
+            UserDao.getInstance(getView().getContext()).saveUser(user.uid, user.login_type, user.clone());
+            if (isViewAttached())
+                getView().onLoginSuccess(user);
+        } else {
+            user.custom_message = ErrorCodes.resolveMessage(user.server_message, user.message, user.code);
+            deliverResult(user);
+        }
+    }
+
+    final UserInfoModel buildErrorUser(String message, int code) {
+        UserInfoModel user = new UserInfoModel();
+        user.custom_message = message;
+        user.code = String.valueOf(code);
+        return user;
+    }
+
+    private void deliverResult(UserInfoModel user) {
+        if (isViewAttached())
+            getView().onLoginResult(user);
     }
 
     public final Map<String, Object> buildLoginParams(String accessKey, String keyType) {
@@ -102,6 +118,7 @@
         return params;
     }
 
+    // A code "0" response failing this check is neither saved nor reported as a success.
     public final boolean isValidUser(UserInfoModel user) {
         return !(user == null || TextUtils.isEmpty(user.uid) || TextUtils.isEmpty(user.access_key));
     }
